When the first page of tracking times is refreshed, the stored rows are wiped before the project or job behind each new record has been looked up. If one of those lookups fails or is cancelled partway, the user is left with an empty or half-filled list, even though good data was stored before. A refresh that cannot finish its lookups should leave the stored tracking times untouched, on any page, and still report the failure.

In syncWithDatabase the order of work is the problem. With resetData set, deleteAll runs first, and only then does the loop go record by record: getLinkTarget, build a TrackingTimeWithTargetLinkEntity, insert. getLinkTarget is a suspending call, and for a field-service job it probably goes to the API for the details. That places the slowest and least reliable step between the wipe and the inserts. The null check on the response already stops before anything is deleted, so the method clearly means to protect the stored rows from a bad refresh; it just does not cover a lookup that goes wrong.

Take 20 stored rows and a page 0 response with three records, where the lookup for the second one throws. Today the table is emptied, the first record is inserted, the exception leaves the method, and one row remains. If the network then drops, the stored page that is served is that single row. With all targets resolved up front, the same exception leaves before deleteAll is reached and the 20 rows are still there. A later page behaves alike: with 40 rows stored and a failure on the third record, the store holds 42 rows today if the first two are new, and 40 afterwards.

I split the loop in two: a map that produces the complete list of entities with their links, then the conditional deleteAll, then the inserts in the same order as before. map is inline, so the suspending call is fine inside it. Catching the failure per record and storing a null link would also keep the refresh going, but it would hide the error and save rows that lost their target, and a broad catch would swallow cancellation too. I prefer to let the exception travel on exactly as it does now and only change what it leaves behind. A transaction around everything would hold the database during lookups, and I have no evidence here that the repository offers one.

Some limits remain. The wipe and the inserts are still separate calls, so a failing insert can leave a partial table; that window is just much shorter without lookups in it. An empty response list on page 0 still clears the table, which is right, since nothing needs resolving. I still have to check that looking up a job does not itself read or write the tracking table, because such writes would now land before the wipe instead of after it. The header comment describes the old order, so it has to follow. The constructor is untouched, so the place that builds this use case is unaffected.

A test should use a fake tracking repository and a job lookup that throws on the second record, then assert that neither deleteAll nor insert was called and that the exception reaches the caller, for page 0 and for a later page. A success case should pin deleteAll before the inserts, with the inserts in response order.

@@ -1,10 +1,10 @@
 /*
  * Returns one page of tracking times and refreshes the local store from the API first when the
  * request succeeds. get fetches at the page's offset. On success, syncWithDatabase maps each API
- * record to an entity, resolves its link target (a project or a field-service job) and inserts it,
- * clearing the table first when page 0 is loaded. A network failure skips the sync and serves the
- * stored page, and any other failure is rethrown. Job labels and names go through jobCache, which
- * lasts as long as this instance.
+ * record to an entity and resolves its link target (a project or a field-service job). Only after
+ * every target is resolved does it clear the table, if page 0 is loaded, and insert the records.
+ * A network failure skips the sync and serves the stored page, and any other failure is rethrown.
+ * Job labels and names go through jobCache, which lasts as long as this instance.
  */
 package de.brarara.hero.android.heroandroid.module.tracking.use_case
 
@@ -75,19 +75,19 @@
             Pair(it, entity)
         } ?: throw NullPointerException("Invalid response! Unexpected tracking times response.")
 
+        // Looking up a target can fail or be cancelled, so all of them are resolved before the
+        // table is touched. If a lookup does not finish, the stored rows stay as they were.
+        val trackingTimesWithTarget = trackingTimes.map { (trackingTimeData, trackingTimeEntity) ->
+            TrackingTimeWithTargetLinkEntity(
+                trackingTimeEntity,
+                targetLink = getLinkTarget(trackingTimeData, trackingTimeEntity)
+            )
+        }
+
         if (resetData) {
             trackingTimeRepository.deleteAll()
         }
-        trackingTimes.forEach { trackingTime ->
-            val trackingTimeData = trackingTime.first
-            val trackingTimeEntity = trackingTime.second
-            val targetLinkInfo = getLinkTarget(trackingTimeData, trackingTimeEntity)
-
-            val trackingTimeWithTarget = TrackingTimeWithTargetLinkEntity(
-                trackingTimeEntity,
-                targetLink = targetLinkInfo
-            )
-
+        trackingTimesWithTarget.forEach { trackingTimeWithTarget ->
             trackingTimeRepository.insert(trackingTimeWithTarget)
         }
     }
